The evaluation screen shows five separate star ratings and a comment, but nothing sums them up, so anyone who wants to know how a contract did overall has to work it out from the bars. Please show the average of the ratings in the screen title, in brackets with one decimal, both right after submitting and when a stored evaluation is loaded. A rating of zero means not rated and should not pull the average down. When nothing is rated, still loading or the query failed, the title should stay as it is today.

Today the title is a fixed sentence. initHeadView calls headView.setTitleText with "The 5 star rating of our service" and the header is never touched again from the lines that handle ratings. The values themselves reach the screen in two ways: initData parses the extras when the flag is "HWEvaluateActivity", and setData reads them from the EvaluateBean that comes back from the query. Both paths set the same five bars one by one, and neither does anything with the five numbers taken together.

That makes the overall impression something the reader has to assemble. With bars at 5, 4, 3, 4 and 5 the present lines show exactly those stars and the plain title. The number a person wants from such a screen, 4.2, appears nowhere. All the data for it is already on hand at the moment the bars are filled, so this needs no extra request and no new field from the server.

I want the average in the title, not in a new text view. A separate view would need a layout change and an id, while the header already offers setTitleText and the sentence there is about the star rating anyway, so a bracketed figure after it reads naturally. The cost is a slightly longer title, six characters in all with the space and brackets, and it still has to be checked on a narrow phone that the header does not cut it off.

The calculation must not be written twice, once for the extras and once for the bean, because the two would drift apart. There are in fact three runs of five setRating calls, counting the one that zeroes the bars after a failed query. I put the bars and the average behind one method, showRatings, which takes the five values in the order order, stockup, ship, transport, visi. Each caller hands over its numbers, and the bars and the title cannot disagree about which evaluation they describe. The bean getters are already passed to setRating, which takes a float, so they fit float parameters equally well.

The order of those parameters deserves care, since five floats in a row are easy to swap. The existing comment warns that fractionShip belongs to the shipment bar and fractionTransport to the logistics bar. I keep that pairing in both calls and carry the warning over to the call that parses the extras. Parsing also stays in the same sequence as now, so a missing or non-numeric extra still throws from Float.parseFloat just as it does today.

Zero needs a decision. The comment on the flagged branch says the submit screen only passes whole numbers from 1 to 5, so a zero is no real score there. From the bean a zero probably means that nothing was given for that item. Counting it would turn ratings of 4, 5, 0, 4 and 0 into 2.6, which understates every score that was actually given. I therefore average only the values above zero: 13 over three rated items, shown as 4.3. If no item is rated I show no figure at all, because "(0.0)" would look like a terrible verdict when it is really the absence of one.

That rule also takes care of the failure case. When data is null, setData shows its toast and then resets the bars to zero. Sending five zeros through showRatings leaves the bars empty as before and puts the title back to the plain sentence, so an average from an earlier display cannot linger above cleared bars. The comment text is still cleared by its own line, which I leave alone.

The other point is timing. The base class probably calls initHeadView while the activity is being created, but whether that falls before or after the ratings are set still has to be checked. I do not want to depend on it. I keep both the header and the average in fields, and let a small method build the title from them. initHeadView calls it after storing the header, and showRatings calls it after computing the average. If the header is not there yet the method simply returns, and the later initHeadView call picks the figure up.

For the text I format with "%.1f" and Locale.US. The sentence is hard-coded English, so a decimal comma or other digits from the device language would look odd inside it. For the first example the title becomes "The 5 star rating of our service (4.2)", and while a query is still running it is the same sentence as now. The order detail screen and the order list open this activity by its class, and nothing they pass has to change.

A test should pin down the title for both ways in with 5, 4, 3, 4, 5, and check that each value lands on its own bar, using different numbers for shipment and logistics. It should cover the bean with 4, 5, 0, 4, 0 giving 4.3, a bean of all zeros giving the plain title, and a null bean arriving after a good one, where both the bars and the figure must be gone.

@@ -21,6 +21,7 @@
 import com.huawei.echannel.ui.widget.HeadView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HWQueryEvaluateActivity extends BasicActivity {
@@ -56,6 +57,11 @@
     private String  mFlag;
 
     private String mName;
+
+    private HeadView mHeadView;
+
+    // Average of the rated items; 0 while nothing is rated or loaded.
+    private float mOverallRating;
 
     /**
      * Runs on the main thread's looper, so setData can update the views directly.
@@ -105,13 +111,11 @@
         if(mFlag!=null && "HWEvaluateActivity".equals(mFlag)){
             // Float.parseFloat throws on null or non-numeric text; the submit screen always puts
             // whole numbers from 1 to 5 in these extras.
-            mOnTimePoIsssued.setRating(Float.parseFloat(mFractionOrder));
-            mOnTimeProduction.setRating(Float.parseFloat(mFractionStockup));
             // fractionShip fills the shipment bar and fractionTransport fills the logistics bar,
             // matching the keys the submit screen used.
-            mOntimeShipment.setRating(Float.parseFloat(mFractionShip));
-            mLogisticeService.setRating(Float.parseFloat(mFractionTransport));
-            mPerformance.setRating(Float.parseFloat(mFractionVisi));
+            showRatings(Float.parseFloat(mFractionOrder), Float.parseFloat(mFractionStockup),
+                    Float.parseFloat(mFractionShip), Float.parseFloat(mFractionTransport),
+                    Float.parseFloat(mFractionVisi));
             mEvaluate.setText(mEvaluateContent);
         }else{
             Map<String,String> bodyParams = new HashMap<String,String>();
@@ -124,7 +128,42 @@
     @Override
     protected void initHeadView(HeadView headView) {
         super.initHeadView(headView);
-        headView.setTitleText("The 5 star rating of our service");
+        mHeadView = headView;
+        showOverallRating();
+    }
+
+    /**
+     * Fills the five bars and shows their average in the title. A value of 0 means not rated and
+     * is left out of the average.
+     */
+    private void showRatings(float order, float stockup, float ship, float transport, float visi){
+        mOnTimePoIsssued.setRating(order);
+        mOnTimeProduction.setRating(stockup);
+        mOntimeShipment.setRating(ship);
+        mLogisticeService.setRating(transport);
+        mPerformance.setRating(visi);
+        float sum = 0;
+        int rated = 0;
+        for(float rating : new float[]{order, stockup, ship, transport, visi}){
+            if(rating > 0){
+                sum += rating;
+                rated++;
+            }
+        }
+        mOverallRating = rated == 0 ? 0 : sum / rated;
+        showOverallRating();
+    }
+
+    private void showOverallRating(){
+        // The ratings may be set before the header exists; initHeadView then shows the average.
+        if(mHeadView == null){
+            return;
+        }
+        String title = "The 5 star rating of our service";
+        if(mOverallRating > 0){
+            title += String.format(Locale.US, " (%.1f)", mOverallRating);
+        }
+        mHeadView.setTitleText(title);
     }
 
     /**
@@ -134,19 +173,12 @@
     protected void setData(EvaluateBean data){
         if(data == null){
             Toast.makeText(context,getString(R.string.query_envalate_fail), Toast.LENGTH_SHORT).show();
-            mOnTimePoIsssued.setRating(0);
-            mOnTimeProduction.setRating(0);
-            mOntimeShipment.setRating(0);
-            mLogisticeService.setRating(0);
-            mPerformance.setRating(0);
+            showRatings(0, 0, 0, 0, 0);
             mEvaluate.setText("");
         }else{
             // Each bean field feeds the same bar that initData fills from the matching extra.
-            mOnTimePoIsssued.setRating(data.getFractionOrder());
-            mOnTimeProduction.setRating(data.getFractionStockup());
-            mOntimeShipment.setRating(data.getFractionShip());
-            mLogisticeService.setRating(data.getFractionTransport());
-            mPerformance.setRating(data.getFractionVisi());
+            showRatings(data.getFractionOrder(), data.getFractionStockup(), data.getFractionShip(),
+                    data.getFractionTransport(), data.getFractionVisi());
             mEvaluate.setText(data.getAppraise());
         }
     }
